Store info, opening hours and the shop phone are posted exactly as the screens hand them over. A store name of nothing but blanks counts as filled in, hours documented as HH:mm can leave as 8:5, and a phone number pasted with spaces or invisible marks is sent with them. These values should go out clean: no stray blanks around store info, hours padded to two digits, and no blanks or invisible marks in the phone number. Dashes, plus signs, leading zeros, inner text and the proof picture must stay untouched, and unreadable times should still be sent as given.

Three calls here carry values that a shop owner types or picks: updataBasic, updataBusinessHoure and editTel. Each puts its string arguments straight into the form fields. The comment above the hours request says so outright, both are sent as given, and the one in editTel says that the number is forwarded as a string. Nothing between the argument and the request looks at the text, so whatever a keyboard, a paste or a picker leaves in it becomes the shop's profile.

The hours are the clearest mismatch, because the method documents both values as HH:mm and does nothing to bring them there. A picker reports hour and minute as numbers, and a screen that joins them with a colon gets 8:5 for five past eight. With the present lines updataBusinessHoure("8:5", "20:0") posts start as 8:5 and end as 20:0. Whether BusinessTimeAty pads its values before calling still has to be checked, but the promise is made by this method, so this is the right place to keep it.

For the phone number the trouble is harder to see. Numbers copied from a contact list often carry grouping spaces, and some apps wrap them in invisible direction marks. Given "0571 5550 123", the present code posts the spaces along with the digits; given the same number wrapped in direction marks, it posts those too, and nobody looking at the screen can tell. A buyer's dialler may or may not cope with either.

Store info suffers more mildly. A name with a trailing blank is a different string from the same name without it, and a name made of three blanks is not empty, so a check for emptiness lets it through. Trimming at the outer edges solves both: " Green Farm " becomes "Green Farm", and three blanks become an empty string, which can then be recognised as missing. I do not refuse the empty result here, since the class has no path for reporting a local error and the answer already comes back through DataCallBack.

I tidy in the presenter and not in each activity because these methods are where the values turn into form fields. MoreInfoAty, BusinessTimeAty and ShopPhoneAty each call one of them, and a second screen that edits the same data would otherwise have to remember the same rule. The signatures stay as they are, so those calls compile unchanged and the only difference is in the text that is posted.

The other option is to validate and throw on a badly formed value. I reject that. An exception from a presenter method takes the screen down over a stray space, and today such a call at least reaches the server and gets its answer. Tidying should never make a call fail that goes through now, so a value that cannot be tidied must pass along as it came.

That rule shapes the time handling. I split on the colon, strip blanks around each half, and accept only two halves of one or two ASCII digits. Then each half is padded to two digits, so "8:5" gives 08:05 and "20:0" gives 20:00, while "08:00" comes out identical. An empty string, "8:" or "08:00:00" does not fit the shape, and the method returns the argument itself, with no partial cleaning.

I deliberately do not judge ranges. "24:00" is a plausible closing time, and "25:00" is nonsense that the server is better placed to refuse with a message. Both have two digits in each half and leave unchanged. The same holds for an end earlier than the start, which may simply mean a shop open past midnight.

For the phone number I remove stray characters everywhere and not only at the edges, because grouping spaces sit in the middle. I stop there and leave dashes alone. A landline is commonly written as 0571-5550123, the dash may already be in saved profiles, and removing it would alter how the number is shown. Letters or brackets are likewise kept. The existing guarantee that leading zeros and plus signs survive still holds, since neither is a blank or an invisible mark.

Free text needs the opposite care. An address has meaningful blanks inside, and a reason may run over several lines, so only the two ends are touched. Invisible joiners inside a name also have a job, for instance in composed emoji, which is another reason not to filter the whole string. At the very end of a text such a mark joins nothing, so dropping it there is harmless.

One definition of a stray character serves all three. Kotlin's isWhitespace already covers the non-breaking space and the full-width space that a Chinese keyboard produces, which matters for an app of this kind. The Unicode format category adds the direction marks and the zero-width space. Both come from the standard library, so no import is needed and no table of code points has to be maintained.

proof_pic stays out of this. It is not something the owner types, the method's comment allows it to be empty, and all five fields are always added, so a blank one still goes out as a parameter. The order of the fields, their names, the endpoints and the leading showDialog call do not change either; only the values of the typed fields can differ, and only when they contain something to tidy.

Several comments would become false or incomplete and have to move with the behaviour. The hours comment claims both values are sent as given, the phone comment speaks of plain forwarding, and the description at the top of the file should say which values are tidied and which are not. One thing to check on the caller's side is whether ShopPhoneAty passes newPhone on to another screen after success; it would probably show the raw text until the profile is loaded again, which is cosmetic.

A test should capture the posted form fields. I would pin "8:5" to 08:05, "08:00" and "24:00" to themselves, and "" and "8:" to themselves. For the phone, a spaced number should lose its spaces, one wrapped in direction marks should lose those, and "+86 0571-5550123" should become "+860571-5550123". For store info, outer blanks should go, an inner line break should stay, a blank name should arrive empty, and proof_pic should arrive exactly as passed.

@@ -4,6 +4,10 @@
  * builds an OkGo POST to one fixed URL with its arguments as form fields, and executes it with a
  * new DataCallBack around the inherited baseView, so results come back through that view. Every
  * method in this class calls showDialog first, unlike the two paged calls in BusManagerPst.
+ *
+ * Values the shop owner types or picks are tidied before they become form fields: store info loses
+ * the blanks around it, hours are padded to HH:mm, and a phone number loses blanks and invisible
+ * marks. Paths, JSON and numeric codes go out exactly as the caller passes them.
  */
 package com.zalnevik.agricultural.trade.business.http
 
@@ -14,6 +18,7 @@
 
 /**
  * 店铺资料接口. Each call posts to its endpoint and reports through DataCallBack on baseView.
+ * Tidying a typed value never refuses the call: what cannot be tidied is posted as given.
  */
 class BusinessPst(baseView: BaseView) : BasePresenter(baseView) {
 
@@ -73,17 +78,21 @@
 
     /**
      * 修改门店信息. proof_pic may be empty when no proof picture was chosen.
+     *
+     * name, proof_reason, address and specific lose the blanks around them; blanks and line breaks
+     * inside the text stay. A field of nothing but blanks goes out empty.
      */
     fun updataBasic(name: String, proof_reason: String, proof_pic: String, address: String, specific: String) {
         baseView.showDialog()
         // All five fields are always added, so a blank proof_pic still goes out as a parameter
         // rather than being omitted.
         OkGo.post<String>(UPDATE_BASIC)
-                .params("name", name)
-                .params("proof_reason", proof_reason)
+                .params("name", typedText(name))
+                .params("proof_reason", typedText(proof_reason))
+                // Not typed by the owner, so it is left alone.
                 .params("proof_pic", proof_pic)
-                .params("address", address)
-                .params("specific", specific)
+                .params("address", typedText(address))
+                .params("specific", typedText(specific))
                 .execute(DataCallBack(baseView))
     }
 
@@ -111,13 +120,17 @@
 
     /**
      * 修改营业时间, both as HH:mm.
+     *
+     * Single-digit hours and minutes are padded here, so 8:5 goes out as 08:05. Text that is not
+     * two short numbers around a colon is sent as given.
      */
     fun updataBusinessHoure(start: String, end: String) {
         baseView.showDialog()
-        // For hours of 08:00 to 20:00 pass start 08:00 and end 20:00; both are sent as given.
+        // For hours of 08:00 to 20:00 both 8:0 and 08:00 will do as start; either one is posted
+        // as 08:00.
         OkGo.post<String>(UPDATE_BUSINESS)
-                .params("start", start)
-                .params("end", end)
+                .params("start", clockTime(start))
+                .params("end", clockTime(end))
                 .execute(DataCallBack(baseView))
     }
 
@@ -134,12 +147,58 @@
 
     /**
      * 修改店铺电话
+     *
+     * Blanks and invisible marks, which often come along when a number is pasted, are removed
+     * wherever they stand. Dashes and all other characters stay.
      */
     fun editTel(tel: String) {
         baseView.showDialog()
-        // tel is forwarded as a string, so leading zeros and plus signs survive.
+        // tel stays a string while it is tidied, so leading zeros and plus signs survive.
         OkGo.post<String>(TEL)
-                .params("tel", tel)
-                .execute(DataCallBack(baseView))
+                .params("tel", phoneNumber(tel))
+                .execute(DataCallBack(baseView))
+    }
+
+    /**
+     * Free text without the stray characters at its two ends. The inside is not touched, because
+     * blanks, line breaks and emoji joiners mean something there.
+     */
+    private fun typedText(text: String): String {
+        return text.trim { isStray(it) }
+    }
+
+    /**
+     * A phone number without stray characters anywhere, so "0571 5550 123" becomes "05715550123".
+     */
+    private fun phoneNumber(tel: String): String {
+        return tel.filterNot { isStray(it) }
+    }
+
+    /**
+     * A time of day padded to HH:mm. Ranges are not judged: 24:00 is a usable closing time, and
+     * refusing a wrong hour is left to the server.
+     */
+    private fun clockTime(time: String): String {
+        val parts = time.split(":").map { typedText(it) }
+        if (parts.size != 2 || !parts.all { isClockPart(it) }) {
+            // Not a time we can read, so the server gets to see what was really entered.
+            return time
+        }
+        return parts.joinToString(":") { it.padStart(2, '0') }
+    }
+
+    /**
+     * Whether part can be the hour or the minute of a time: one or two plain digits.
+     */
+    private fun isClockPart(part: String): Boolean {
+        return part.length in 1..2 && part.all { it in '0'..'9' }
+    }
+
+    /**
+     * Characters nobody enters on purpose at the edge of a value. isWhitespace covers the
+     * non-breaking and the full-width space; FORMAT covers direction marks and zero-width spaces.
+     */
+    private fun isStray(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 }
